Spinner rows can show the wrong colour or the wrong text once the spinner recycles them. Only String, StaffProfile and CodedName rows set a text colour. A row for any other type that reuses one of those views keeps the white or black from before, instead of the colour the layout gives it. An item of a type the adapter does not know keeps the previous item's text. Each row should depend only on its own item: known types show their usual label and colour, and unknown types show nothing rather than stale content.

Today getView has two jobs mixed into one long instanceof chain. It picks a label from the item, and for three of the branches (String, StaffProfile and CodedName) it also sets the text colour to white or black, depending on darkText. Every other branch only calls setText. If no branch matches, nothing at all is written to the TextView. The comments above the chain already admit both consequences: "a type not listed sets no text", and other types "keep the colour the view already had, which may come from an earlier bind of a recycled row".

That is harmless only while each spinner holds items of a single type and the views are never shared between them. The adapter is built for a List<Object> and is meant to take mixed lists. Its convertView reuse means a TextView coloured for a String row can then be bound to an ItemDetails or NamedValue row and stay white. On a light background, a white row is unreadable. The same reuse means an item of an unlisted type, such as an Integer or a model nobody has added a branch for yet, shows whatever label the view carried before. That is worse than showing nothing, because it looks like a valid choice.

The root cause is that state on the TextView is set only on some paths. The fix is to make every bind write both properties. Text is simple: resolve a label for every item, and when no type matches, pass null to setText. TextView shows null as empty, so unknown items become blank rows instead of echoes of older ones. I prefer null over an empty string constant because it says plainly that there is no label, and setText accepts it.

Colour needs more care. The obvious shortcut would be to give every row black, or white under darkText. That would change the look of every ItemDetails, AcademicYear, ProductItem, FeeItem and other row that today shows the spinner_text_view layout's own colour. That colour may well be neither black nor white, and callers such as the fuel-type or delivery challan spinners would change appearance for no reason. So I keep the present rule: only String, StaffProfile and CodedName follow darkText. Every other type gets the colour the row layout was inflated with. To restore that colour I need to know it. When the row is first inflated, I read getTextColors() from the TextView and keep the ColorStateList in the holder next to the TextView. A ColorStateList, rather than a single int, keeps any pressed, disabled or selected states the layout defines, and setTextColor has an overload that takes it directly.

This lives in the holder because the holder is created exactly once per inflated view, in the same branch that calls findViewById. A recycled view comes back through getTag() with its captured defaults already there. Reading the colours again on every bind would be wrong. After the first themed bind, getTextColors() would already return the white or black we had just set, which is exactly the stale state I want to get away from.

I pull the label lookup out of getView into a private method that returns a CharSequence. The branch order stays the same as today: String, ItemDetails, StaffProfile, AcademicYear, ProductItem, Category, VehicleInfo, ClassDetails, SubjectItem, Chapter, Topic, VideoLesson, CodedName, NamedValue, FeeItem. Each branch calls the same getter as before, so every known item shows the same text it shows now. NamedValue still shows its key and not its value, and I keep that comment with its branch. The comment asking for a new branch per new model type moves to the new method, which is now the one place to extend.

Which types get themed colour goes into a second small predicate, so getView reads as two steps: set the text, then set the colour. One subtlety: the old chain is first-match-wins, so a hypothetical class that is both an ItemDetails and a StaffProfile would take the uncoloured ItemDetails path. The predicate checks the three themed types on their own. The models are probably unrelated classes, and String is final, so in practice the two approaches agree. That still has to be checked whenever a model starts extending another.

Callers need no changes. The constructor, enableDarkText, setItems, getCount, getItem and getItemId stay untouched. The views that call getItem and cast the result, such as the FeeItem cast in the fuel screen, get the same objects back. The screens that call enableDarkText still get white text on String, StaffProfile and CodedName rows. The Kotlin worksheet view that swaps chapters and topics through setItems gains the most, because its two adapters rebind views whose previous content may come from a different list. Since BaseAdapter's getDropDownView delegates to getView, the dropdown rows get the same fix without an override.

Two examples. First, a list holding the String "Select" and an ItemDetails named "Pen", with enableDarkText called. Today the view first bound for "Select" is set white. When it is recycled for "Pen", setText changes the label but the colour stays white. With the new lines, "Select" is still white. "Pen" gets the ColorStateList captured at inflation, so it looks exactly like a freshly inflated ItemDetails row does today.

Second, a list holding the CodedName "North" followed by an Integer 5. Today the recycled view for the Integer row keeps "North" in black, since darkText is off, and the user sees what looks like a second "North". With the new lines the Integer row shows an empty label in the layout's default colour.

There are a few edge cases. A null entry in the list fails every instanceof check, so it now shows a blank row in default colours instead of stale content; getItem still returns null to the caller as before. A getter on a known model returning null still reaches setText as null and shows empty, the same as today. The captured ColorStateList is never null for a TextView inflated from a layout, so passing it back to setTextColor is safe.

I also update the comment on darkText. It still says that only those three types go white or black, and it should now add that every other type always shows the layout's own colour, whatever an earlier bind did. The comment above the old chain about colours leaking from recycled rows becomes false, so it is replaced by one saying that every bind sets both text and colour.

A test should use a single convertView and bind it in turn to a String row and then an ItemDetails row, with darkText on. It should assert that the second bind's text colours equal those of a freshly inflated row, not Color.WHITE. A second case should bind a known item and then an object of an unlisted type into the same view, and check that the text is empty. A third should confirm that a NamedValue row still shows its key, and that each known type still shows the label it showed before.

@@ -7,6 +7,7 @@
 package com.britera.sucworld.views.customui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 public class SpinnerItemAdapter extends BaseAdapter {
     /**
      * Here, dark text means white: when the flag is set, String, StaffProfile and CodedName rows
-     * get white text, and otherwise they get black.
+     * get white text, and otherwise they get black. Rows of every other type always show the
+     * colour the row layout was inflated with, whatever an earlier bind of the view did.
      */
     private boolean darkText = false;
     private LayoutInflater inflater;
@@ -66,87 +68,84 @@
         SpinnerItemViewHolder vHolder;
         if (convertView == null) {
             // A new row is inflated only when there is no view to recycle, and its holder goes
-            // into the tag so that rebinds skip findViewById.
+            // into the tag so that rebinds skip findViewById. The layout's own text colours are
+            // kept too, so that rows without a themed colour can return to them later.
             convertView = this.inflater.inflate(R.layout.spinner_text_view, parent, false);
             vHolder = new SpinnerItemViewHolder();
             vHolder.textView = (TextView) convertView.findViewById(R.id.spinner_text_view);
+            vHolder.defaultTextColors = vHolder.textView.getTextColors();
             convertView.setTag(vHolder);
         } else {
             vHolder = (SpinnerItemViewHolder)convertView.getTag();
         }
 
-        // The branches are tried in order and the first matching type wins; a type not listed sets
-        // no text, so a new model type needs its own branch here.
         Object item = items.get(position);
-        // Only the String, StaffProfile and CodedName branches set a text colour, so rows of other
-        // types keep the colour the view already had, which may come from an earlier bind of a
-        // recycled row.
-        if(item instanceof String) {
-            String data = (String) item;
+        // Every bind sets both the text and the colour, so nothing left by an earlier bind of a
+        // recycled row survives into this one.
+        vHolder.textView.setText(resolveLabel(item));
+        if (usesThemedColour(item)) {
             if(darkText) {
                 vHolder.textView.setTextColor(Color.WHITE);
             }else{
                 vHolder.textView.setTextColor(Color.BLACK);
             }
-            vHolder.textView.setText(data);
-        }else if (item instanceof ItemDetails) {
-            ItemDetails data = (ItemDetails) item;
-            vHolder.textView.setText(data.getItemName());
-        }else if (item instanceof StaffProfile) {
-            StaffProfile data = (StaffProfile) item;
-            if(darkText) {
-                vHolder.textView.setTextColor(Color.WHITE);
-            }else{
-                vHolder.textView.setTextColor(Color.BLACK);
-            }
-            vHolder.textView.setText(data.getName());
-        }else if (item instanceof AcademicYear) {
-            AcademicYear aData = (AcademicYear) item;
-            vHolder.textView.setText(aData.getAcademicYear());
-        }else if (item instanceof ProductItem) {
-            ProductItem pItem = (ProductItem) item;
-            vHolder.textView.setText(pItem.getProductName());
-        }else if (item instanceof Category) {
-            Category cData = (Category) item;
-            vHolder.textView.setText(cData.getCategory());
-        }else if (item instanceof VehicleInfo) {
-            VehicleInfo vData = (VehicleInfo) item;
-            vHolder.textView.setText(vData.getVehicleNumber());
-        }else if (item instanceof ClassDetails) {
-            ClassDetails cData = (ClassDetails) item;
-            vHolder.textView.setText(cData.getClassName());
-        }else if (item instanceof SubjectItem) {
-            SubjectItem subjectItem = (SubjectItem) item;
-            vHolder.textView.setText(subjectItem.getSubjectName());
-        }else if (item instanceof Chapter) {
-            Chapter chapter = (Chapter) item;
-            vHolder.textView.setText(chapter.getChapterName());
-        }else if (item instanceof Topic) {
-            Topic topic = (Topic) item;
-            vHolder.textView.setText(topic.getTopicName());
-        }else if (item instanceof VideoLesson) {
-            VideoLesson videoLesson = (VideoLesson) item;
-            vHolder.textView.setText(videoLesson.getVideoName());
-        }else if (item instanceof CodedName) {
-            CodedName cName = (CodedName) item;
-            if(darkText) {
-                vHolder.textView.setTextColor(Color.WHITE);
-            }else{
-                vHolder.textView.setTextColor(Color.BLACK);
-            }
-            vHolder.textView.setText(cName.getName());
-        }else if (item instanceof NamedValue) {
-            NamedValue nValue = (NamedValue) item;
-            // A NamedValue row shows its key, not its value.
-            vHolder.textView.setText(nValue.getKey());
-        }else if (item instanceof FeeItem) {
-            FeeItem fItem = (FeeItem) item;
-            vHolder.textView.setText(fItem.getItemName());
+        } else {
+            vHolder.textView.setTextColor(vHolder.defaultTextColors);
         }
         return convertView;
     }
 
+    /**
+     * String, StaffProfile and CodedName rows follow darkText; all other rows keep the colours of
+     * the row layout.
+     */
+    private boolean usesThemedColour(Object item) {
+        return item instanceof String || item instanceof StaffProfile || item instanceof CodedName;
+    }
+
+    /**
+     * Picks the text shown for an item. The types are tried in order and the first match wins; a
+     * type not listed gets null, which shows as an empty row, so a new model type needs its own
+     * branch here.
+     */
+    private CharSequence resolveLabel(Object item) {
+        if(item instanceof String) {
+            return (String) item;
+        }else if (item instanceof ItemDetails) {
+            return ((ItemDetails) item).getItemName();
+        }else if (item instanceof StaffProfile) {
+            return ((StaffProfile) item).getName();
+        }else if (item instanceof AcademicYear) {
+            return ((AcademicYear) item).getAcademicYear();
+        }else if (item instanceof ProductItem) {
+            return ((ProductItem) item).getProductName();
+        }else if (item instanceof Category) {
+            return ((Category) item).getCategory();
+        }else if (item instanceof VehicleInfo) {
+            return ((VehicleInfo) item).getVehicleNumber();
+        }else if (item instanceof ClassDetails) {
+            return ((ClassDetails) item).getClassName();
+        }else if (item instanceof SubjectItem) {
+            return ((SubjectItem) item).getSubjectName();
+        }else if (item instanceof Chapter) {
+            return ((Chapter) item).getChapterName();
+        }else if (item instanceof Topic) {
+            return ((Topic) item).getTopicName();
+        }else if (item instanceof VideoLesson) {
+            return ((VideoLesson) item).getVideoName();
+        }else if (item instanceof CodedName) {
+            return ((CodedName) item).getName();
+        }else if (item instanceof NamedValue) {
+            // A NamedValue row shows its key, not its value.
+            return ((NamedValue) item).getKey();
+        }else if (item instanceof FeeItem) {
+            return ((FeeItem) item).getItemName();
+        }
+        return null;
+    }
+
     static class SpinnerItemViewHolder{
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
